A message send that fails is not always wound up properly. If the send throws, or the channel gives back no result at all, the failure is only logged. The listener is never told, so the message looks as if it is still being sent, and the stored listener stays behind. Such a send should end like any other failed one, reported once on the main thread with code -1 and the text "发送异常". Separately, a listener that resends the same message from inside its failure callback can lose its newly stored listener. That retry must keep it.

The success consumer already knows how to finish a failed send: a nonzero code goes to `listener.onSendMessageComplete(result, data)`, and the listener stored under the packet id is then dropped. That only works when a `SIMResult` arrives. If anything in the worker body throws, or if `ChannelManager.getInstance().sendData(data)` returns null so that `emitter.onSuccess(sendResult)` is given null, RxJava signals an error instead. The error consumer is a single `GIMLog.i` call, so the caller hears nothing and nothing takes the stored listener away.

This matters because the service implementation passes its bean and listener straight into `sendData` on one long-held `LocalSender`, and the callback is how the outcome gets back to it. Silence there is worse than a failure: a screen waiting on the callback probably shows the message as sending with no end, and each such send can leave one more listener behind in `SendCallbackManager`.

The second defect sits in the nonzero branch itself. It calls the listener first and only afterwards reads the packet id and calls `removeListener`. A listener that answers failure by sending the same bean again starts a new send while the old one is still being finished. The new send stores its listener on a pool thread, and if that happens before the callback returns, the removal that follows takes away the retry's entry rather than the old one. If the callback gives the bean a fresh packet id, the late read of `getPacketId()` even aims at the wrong id.

For the thrown case I turn the error into a `SIMResult` with `onErrorReturn` and let it run through the same consumer as every other result. The obvious alternative is to call the listener from the error consumer, but that would repeat the removal and the callback in a second place and would skip whatever the consumer does between its log line and the code test. A try/catch around the worker body would also catch exceptions, but a null result reaches `onSuccess` without throwing and would need its own check. `onErrorReturn` covers both. I place it after `observeOn`, so the throwable is still logged on the main thread, as it is now.

Take a bean with packet id "p1" whose send throws an exception with the message "closed". Today the log gets "sendData data throwable:closed" and that is all: no callback, and "p1" is not removed. With the new lines the same text is logged, the consumer then receives code -1 with "发送异常", and as an ordinary message with a listener it reaches the nonzero branch, where "p1" is removed and the listener gets that result together with the JSON in `data`.

Now take a send that returns code 5 for "p1", with a listener that resends the bean at once. Today the order is callback, retry stored under "p1", then removal of "p1", so the retry can end up without its stored listener. With the removal first, the old entry is gone before the callback runs, and anything the retry stores stays. The callback receives the same `result` and `data` as before.

With errors converted upstream, the separate error consumer has nothing left to receive, so the throwable log moves into the conversion and `subscribe` keeps only the result consumer. The header comment describes the failure order and says nothing of thrown sends, so it has to follow. Two things still need checking: that no other part of the client gives -1 a conflicting meaning, and that the QoS queue treats -1 like any other nonzero code. A listener that retries without limit will now also loop on a send that always throws, which is the listener's own policy to bound.

A test should make the channel throw, and in another case return null, and assert exactly one callback with code -1 and no listener left for the packet id. A further case should resend from inside the callback, let the worker store the new listener before the callback returns, and assert that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends beans asynchronously: on a three-thread pool it stores the listener under the packet id,
  * records the packet in the QoS queue and writes the JSON through ChannelManager, then on the
- * Android main thread it decides the outcome. A nonzero send code reports failure at once and
- * drops the stored listener; code 0 hands the packet to QosSendQue to wait for the remote
+ * Android main thread it decides the outcome. A nonzero send code drops the stored listener and
+ * then reports failure at once; a send that throws or yields no result is turned into such a
+ * code and ends the same way. Code 0 hands the packet to QosSendQue to wait for the remote
  * acknowledgement.
  */
 package com.jallaza.imsdk.client.chat;
@@ -33,6 +34,10 @@
  */
 class LocalSender {
     private final String TAG = LocalSender.class.getSimpleName();
+    /**
+     * Reported to the listener when the send throws or the channel returns no result.
+     */
+    private static final int CODE_SEND_EXCEPTION = -1;
     /**
      * At most three sends use the channel at once; further ones wait in the pool's queue.
      */
@@ -66,6 +71,12 @@
             emitter.onSuccess(sendResult);
         }).subscribeOn(Schedulers.from(mExecutors))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A thrown error, or a null result, becomes a failed result, so it is handled
+                // below like any other nonzero code.
+                .onErrorReturn(throwable -> {
+                    GIMLog.i(TAG, "sendData data throwable:" + throwable.getMessage());
+                    return new SIMResult(CODE_SEND_EXCEPTION, "发送异常");
+                })
                 .subscribe(result -> {
                     int code = result.getCode();
                     GIMLog.i(TAG, "sendData data code:" + code + " sendData data:" + data);
@@ -81,17 +92,19 @@
                     // A 0 code does not complete the listener here; QosSendQue takes it to wait
                     // for the remote acknowledgement.
                     if (code != 0) {
-                        listener.onSendMessageComplete(result, data);
                         // 报错则将监听清除掉，防止内存泄露
+                        // Removed before the callback: the listener may resend the same bean from
+                        // there, and the listener stored for that retry must survive.
                         String packetId = baseBean.getPacketId();
                         if (!TextUtils.isEmpty(packetId)) {
                             SendCallbackManager.getInstance().removeListener(packetId);
                         }
+                        listener.onSendMessageComplete(result, data);
                     } else {
                         // 等待消息结果回调
                         QosSendQue.getInstance().waittingRemoteAck(baseBean, listener);
                     }
-                }, throwable -> GIMLog.i(TAG, "sendData data throwable:" + throwable.getMessage()));
+                });
         // Kept so stop can dispose sends that are still pending.
         mDisposables.add(disposable);
     }
